When a YiKaTong card payment goes wrong, nothing in the log says why. A rejected card, a pay page that will not load, a redirect to the error or pay_info_display page, a failed inquiry request, or an inquiry answer that the rules read as failure or "not settled yet" all end with no trace. Only the interception of the display page is logged today. Each decision point in this channel should leave a verbose log line that shows what was seen and what was decided. Card secrets must stay out of the log, and results and order status must not change.

The channel has one logging call in the whole payment path. That is the AlLog.v in the "ac=display" interceptor, which records the intercepted url and the inquiry url used in its place. Every other branch reaches a result silently. checkOrder can return three different FAILED results. The WebView can end through onUrlError, the "error" interceptor or the "pay_info_display" interceptor. callbackWebPay can fail at the network level. The inquiry rule can return success, processing or failure. When a user says a card payment "just failed", these branches cannot be told apart from the log.

The fix is to log at each decision point with the same AlLog.v call already in the file, passing format arguments the same way. I use only %s placeholders, as the existing call does, so the line does not depend on how AlLog formats numbers. Every message starts with "YiKaTong", matching the onResume message, so a filter on that word picks up the whole flow of one order.

In checkOrder, the null branch should say which of the two fields is missing. It logs two booleans, serial == null and cipher == null, and never the values. The two length branches log the actual length against the expected constant. They also log the channel short name the error text already uses. With a serial of 12 characters and a cipher of 10, the code today returns the serial error and writes nothing. With the change, it writes a line saying the serial length is 12 where 16 is expected, and then returns the same serial error. The cipher line does not appear, because the serial branch returns first. That is the existing order and it stays that way. The serial and cipher contents are never written, because they are card credentials, and the log only needs to show whether they were present and how long they were.

onUrlError receives the failing url and a description and currently drops both. The order then becomes PROCESSING with a success flag of true, which looks like a normal pending payment to anyone reading later. Logging url and desc before the status is set makes a load failure show up as a load failure.

The "error" interceptor takes its text from the msg query parameter and falls back to a generic string. The log should show both the url reached and the text finally reported, plus a note when the fallback was used, so a reader can tell whether the server sent a reason. For ".../error?msg=Expired" the result is still FAILED with "Expired". The new lines record the url and "Expired". For ".../error" with no msg, the result is still the generic card-failure text, and the log also says msg was absent.

The "pay_info_display" interceptor ignores its url completely today, and its comment says nothing is read from it. I log the url there, so the comment has to be corrected. The result still does not depend on the url, but it is no longer true that nothing is done with it. The comment will say the url is only logged and the failure message is fixed.

In callbackWebPay the failure branch sets PROCESSING and passes on a result built from the response. The reason the request failed is lost. I log the inquiry url with response.code() and response.message(), since AlResult is generic and the file already calls code() and message() on it. On the success branch I log that the inquiry answered and the rule is about to be applied. The rule itself logs what it decided.

onResult is where every ending except onUrlError records orderStatus. One log line there with code, success flag and message covers the error page, the pay_info_display page and the ac=display inquiry path together. Because onResult is shared, I do not need a separate line in the ac=display onFinished callback. That would only repeat the same values.

The inquiry rule is the most useful place to log, and it needs a small restructuring to do so. Today it calls json.optString(KEY_STAT, "error") twice and reads the order state inline. To log what was decided on, I read stat and state into locals once and use those locals in the same two conditions. optString has no side effects, so reading KEY_ORDER_STATE even when stat does not match changes nothing. The conditions keep their exact form: success requires VALUE_SUCCESS for stat and VALUE_STATE_SUCCESS for state, processing requires only the stat match, and everything else fails. The "Success needs both…" comment above still describes this correctly. In the processing branch I log the state that blocked settlement. In the failure branch I read msg and error_msg separately, log them with stat, and then concatenate them exactly as before. When the concatenation is empty or equals "null", a second line notes that the unknown-failure fallback was taken.

Take as an example an inquiry answer with no stat key, a msg of "Card used" and no error_msg. Today stat defaults to "error", the failure branch builds "Card used" + "" and returns FAILED with "Card used", all silently. With the change, the rule logs stat "error" and the default order state, then the failure line with msg "Card used" and an empty error_msg, and returns the same FAILED "Card used". onResult then logs the recorded code and message. An answer whose two fields are both missing gives an empty concatenation. The unknown-failure text comes back as before, and the extra log line explains why that generic text was shown.

I considered dumping the whole inquiry JSON in one line instead of picking out fields. I did not, because the fields used for the decision are what a reader needs. A full dump could also carry payment details this channel has no reason to print. For the same reason the order extras are never logged as a whole in checkOrder.

Nothing outside the class changes. AbsPayImpl still maps PayChannelId.YiKaTong to this class, and no signature, constant or result value moves. The only new variables are locals inside the rule. No new import is needed, since AlLog is already imported.

A test for the rule should give it an answer with the success stat and success state, one with the success stat and another state, one with no stat and a msg, and one with neither msg nor error_msg. It should check that each gives the same code, success flag and message as before. That confirms that moving to locals did not change the logic. For checkOrder, a serial of 12 characters with a cipher of 10 should still return the serial error, and both fields null should still return the empty-field error. If the test captures log output, it can also check that no serial or cipher text appears in it.

@@ -47,6 +47,9 @@
         String serial = order.extra.get(OrderModel.KEY_CARD_SERIAL);
         String cipher = order.extra.get(OrderModel.KEY_CARD_CIPHER);
         if (serial == null || cipher == null) {
+            // Only presence is logged, never the card values themselves.
+            AlLog.v("YiKaTong checkOrder rejected, serial missing: %s, cipher missing: %s",
+                    serial == null, cipher == null);
             return new AlResult<>(AlResult.FAILED, false,
                     R.string.impl_card_empty_serial_or_cipher);
         }
@@ -55,11 +58,15 @@
         // The serial is checked before the cipher, so when both lengths are wrong only the serial
         // error is returned, e.g. serial length 12 and cipher length 10 report the serial.
         if (LEN_CARD_SERIAL != serial.length()) {
+            AlLog.v("YiKaTong checkOrder rejected for %s, serial length %s, expected %s",
+                    channel.shortName, serial.length(), LEN_CARD_SERIAL);
             String text = Res.getString(R.string.impl_card_error_serial, channel.shortName,
                     LEN_CARD_SERIAL, LEN_CARD_SERIAL);
             return new AlResult<>(AlResult.FAILED, false, text);
         }
         if (LEN_CARD_CIPHER != cipher.length()) {
+            AlLog.v("YiKaTong checkOrder rejected for %s, cipher length %s, expected %s",
+                    channel.shortName, cipher.length(), LEN_CARD_CIPHER);
             String text = Res.getString(R.string.impl_card_error_cipher, channel.shortName,
                     LEN_CARD_CIPHER, LEN_CARD_CIPHER);
             return new AlResult<>(AlResult.FAILED, false, text);
@@ -82,6 +89,7 @@
         webView.loadUrl(data.optString("url"), new UrlErrorHandler() {
                     @Override
                     public void onUrlError(String url, String desc) {
+                        AlLog.v("YiKaTong pay page failed to load: %s, reason: %s", url, desc);
                         // A page that fails to load leaves the payment outcome unknown, so the
                         // order is marked PROCESSING rather than FAILED, and the result's success
                         // flag is true.
@@ -104,8 +112,10 @@
                         // back to a generic card-failure text.
                         String error = Uri.parse(url).getQueryParameter("msg");
                         if (TextUtils.isEmpty(error)) {
+                            AlLog.v("YiKaTong error page has no msg, using the card-failure text");
                             error = Res.getString(R.string.impl_card_failed_details_card);
                         }
+                        AlLog.v("YiKaTong error page reached: %s, reporting: %s", url, error);
                         onResult(new AlResult<Void>(AlResult.FAILED, false, error), listener);
                         webView.destruct();
                     }
@@ -117,8 +127,9 @@
 
                     @Override
                     public void intercept(WebView view, String url) {
-                        // This page always ends the order as failed with a fixed message, and
-                        // nothing is read from the url.
+                        // This page always ends the order as failed with a fixed message; the
+                        // url is only logged.
+                        AlLog.v("YiKaTong pay_info_display page reached: %s, order failed", url);
                         onResult(new AlResult<Void>(AlResult.FAILED, false,
                                 R.string.impl_card_failed_details_card), listener);
                         webView.destruct();
@@ -154,8 +165,11 @@
             @Override
             public void onFinished(AlResult<JsonModel> response) {
                 if (response.success()) {
+                    AlLog.v("YiKaTong inquiry %s answered, applying inquiry rule", inquiry);
                     listener.onFinished(newInquiryRule().apply(response.data().json()));
                 } else {
+                    AlLog.v("YiKaTong inquiry %s failed, code: %s, message: %s",
+                            inquiry, response.code(), response.message());
                     // A failed request leaves the payment unresolved, so status becomes
                     // PROCESSING; the caller's onResult then sets status again from the result
                     // built from this response.
@@ -170,6 +184,8 @@
     private void onResult(AlResult<Void> result, AlListener<Void> listener) {
         // Status is written before the listener runs, so the listener sees the recorded code and
         // message.
+        AlLog.v("YiKaTong order result, code: %s, success: %s, message: %s",
+                result.code(), result.success(), result.message());
         orderStatus().code(result.code()).details(result.message());
         listener.onFinished(result);
     }
@@ -182,23 +198,30 @@
                 // Success needs both stat and order state to match; a matching stat alone means
                 // the order is not settled and asks for another inquiry; a missing stat defaults
                 // to "error" and falls to failure.
-                if (VALUE_SUCCESS.equals(json.optString(KEY_STAT, "error")) &&
-                        VALUE_STATE_SUCCESS.equals(json.optString(KEY_ORDER_STATE, VALUE_STATE_UNKNOWN))) {
+                String stat = json.optString(KEY_STAT, "error");
+                String state = json.optString(KEY_ORDER_STATE, VALUE_STATE_UNKNOWN);
+                AlLog.v("YiKaTong inquiry answer, stat: %s, order state: %s", stat, state);
+                if (VALUE_SUCCESS.equals(stat) && VALUE_STATE_SUCCESS.equals(state)) {
                     // Success
                     return new AlResult<>(AlResult.SUCCESS, true,
                             R.string.status_success_details);
-                } else if (VALUE_SUCCESS.equals(json.optString(KEY_STAT, "error"))) {
+                } else if (VALUE_SUCCESS.equals(stat)) {
                     // Processing, need inquiry order again.
+                    AlLog.v("YiKaTong order not settled, state: %s, inquiry needed again", state);
                     return new AlResult<>(AlResult.PROCESSING,
                             true, R.string.status_processing_details_need_inquiry);
                 } else {
                     // Failed
-                    String remoteError = json.optString("msg", "") +
-                            json.optString("error_msg", "");
+                    String msg = json.optString("msg", "");
+                    String errorMsg = json.optString("error_msg", "");
+                    AlLog.v("YiKaTong inquiry failed, stat: %s, msg: %s, error_msg: %s",
+                            stat, msg, errorMsg);
+                    String remoteError = msg + errorMsg;
                     // msg and error_msg are concatenated; when both are missing the text is empty,
                     // and the exact string "null" is treated the same way, both falling back to a
                     // generic unknown-failure text.
                     if (TextUtils.isEmpty(remoteError) || remoteError.equals("null")) {
+                        AlLog.v("YiKaTong inquiry gave no usable failure text, using unknown-failure text");
                         remoteError = Res.getString(R.string.status_failed_details_unknown);
                     }
                     return new AlResult<>(AlResult.FAILED, false, remoteError);
